Once a glossary document has been read, the reader offers no way to reach a particular building block. Each entry's name is passed on to its block and not kept, and only the last block read stays referenced. Code holding the reader should be able to ask, by exact name, for the blocks that were read, and to see which names occurred. Names can repeat, so every match should come back, in document order. An unknown name should give an empty result, and entries without a name should simply not be listed. What is read into the glossary document must stay the same.

The reader holds one block at a time. At the start of each docPart it assigns a fresh BuildingBlock to the buildingBlock field, and when the docPart is finished it calls leaveNode(32) and moves on. The comment on that field says as much: the last block stays referenced after reading ends. Every earlier block is out of the reader's reach by then.

The name is treated the same way. In the val case of the name element, the attribute value goes straight from getValue() into setNameValue and nothing here remembers it. Yet the name is the handle by which people identify a building block, and this is the one moment when name and block are both in hand. The loader keeps the reader in a local variable after creating it, so the reader is a natural place to put the question.

Take a glossary with three entries named Greeting, Signature and Greeting. Today, when reading ends, the reader has a reference to the second Greeting block and no means of reaching the other two. With the new lines, findBuildingBlocks("Greeting") gives a list of two blocks, the first one read coming first, findBuildingBlocks("Signature") gives a list of one, and getBuildingBlockNames() yields Greeting and then Signature.

I return a list and not a single block because nothing in this code makes names unique. A map from name to one block would have to drop either the earlier or the later entry without saying so, and the caller would never learn that there had been a choice. With a list the caller decides. A LinkedHashMap keeps the names in the order they first appear, which makes the set of names predictable to read and to test.

The obvious shortcut is to put the block in the index directly in the name case, but I don't want that. At that point the docPart is still being read, so a lookup made meanwhile would hand out a half-filled block. A docPart with two name elements would also be entered under both, although setNameValue is simply called twice and the later value probably wins. So I only note the name in a blockName field there, and do the indexing after leaveNode(32), when the docPart is complete.

A remembered name brings a risk of its own: it can leak into the next entry. If Signature is followed by an entry that has no name element, a stale blockName would file the nameless block under Signature. The existing comment promises that properties never carry from one entry to the next, so I reset blockName to null right beside the creation of the new block. The nameless block then reaches the index step with null and is passed over.

Matching is exact. I don't fold case or trim, because the reader hands the value to the block as it stands and a lookup that was looser than the stored name could return blocks the caller didn't ask for. An empty val is a value like any other and is filed under the empty string. An unknown name, and null too, finds nothing in the map and gives an empty list, so callers can loop over the result without a check.

Both results are wrapped as unmodifiable, since the map belongs to the reader and a caller that could add or remove entries would upset later lookups. The wrappers are views, so one taken during reading would go on to show later blocks. That is harmless, but I say in the comment that only completed blocks are included. The blocks themselves are the same objects that were read, not copies, which is what anyone wanting to work on them in the document needs.

Reading itself must not shift. The attribute value is still fetched once and still goes to setNameValue, only by way of the field, and the index step comes after the node has been left. Both new methods are package-private, and the constructor isn't touched, so creating the reader works as it does now. I assume getValue() returns a String, as its use for a name strongly suggests. A category's own name element doesn't pass through this same val case, because readCategory hands its val straight to setCategory, so it can't overwrite the entry's name.

A test should read a glossary with a repeated name and pin down both the count and the order of the matches, then check that the returned objects are the ones in the glossary document. It should place a nameless entry directly after a named one and confirm that the named lookup still gives one block. It should also ask for a name that doesn't occur and expect an empty list, and check that the names come out in the order of first appearance.

@@ -9,6 +9,13 @@
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class GlossaryDocumentReader extends WordmlDocumentReader
 {
     /**
@@ -21,6 +28,15 @@
      * and the last one stays referenced after reading ends.
      */
     private BuildingBlock buildingBlock;
+    /**
+     * Name of the docPart being read, or null as long as no name value has been seen for it.
+     */
+    private String blockName;
+    /**
+     * Completed blocks by name. Names may repeat, so each one maps to all of its blocks in
+     * document order; the names themselves are kept in order of first appearance.
+     */
+    private final Map<String, List<BuildingBlock>> blocksByName = new LinkedHashMap<String, List<BuildingBlock>>();
     /**
      * The case numbers in the switches below are positions in this list, e.g. "docPart" is 2 and
      * "type" is 17, so inserting or reordering a name shifts every case. "name" at 9 is matched
@@ -36,6 +52,27 @@
     @Override
     final boolean isLegacy() {
         return false;
+    }
+    
+    /**
+     * Returns the blocks read so far whose name is exactly the given one, in document order. The
+     * list is empty when there is no such block, and it cannot be modified. A block is included
+     * only once its docPart has been read completely.
+     */
+    final List<BuildingBlock> findBuildingBlocks(final String name) {
+        final List<BuildingBlock> blocks = this.blocksByName.get(name);
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+    
+    /**
+     * Returns the distinct names of the blocks read so far, in order of first appearance. Blocks
+     * without a name are not represented.
+     */
+    final Set<String> getBuildingBlockNames() {
+        return Collections.unmodifiableSet(this.blocksByName.keySet());
     }
     
     @Override
@@ -79,6 +116,7 @@
         // A new block is made for every docPart, so properties from one entry never carry into the
         // next.
         this.buildingBlock = new BuildingBlock(this.glossaryDocument);
+        this.blockName = null;
         // The block is entered before the child loop, so it is the current node while both
         // docPartPr and docPartBody are read.
         this.enterCompositeNode(this.buildingBlock);
@@ -103,6 +141,20 @@
         }
         // Closes the node entered above, after every child of this docPart has been consumed.
         this.leaveNode(32);
+        this.indexBlockByName();
+    }
+    
+    private void indexBlockByName() {
+        // A docPart without a name cannot be looked up, so it is left out of the index.
+        if (this.blockName == null) {
+            return;
+        }
+        List<BuildingBlock> blocks = this.blocksByName.get(this.blockName);
+        if (blocks == null) {
+            blocks = new ArrayList<BuildingBlock>();
+            this.blocksByName.put(this.blockName, blocks);
+        }
+        blocks.add(this.buildingBlock);
     }
     
     private void readDocPartProperties() {
@@ -196,7 +248,9 @@
                     continue;
                 }
                 case 15: {
-                    this.buildingBlock.setNameValue(this.getOptions().getValue());
+                    // Remembered as well, so the finished block can be indexed under it.
+                    this.blockName = this.getOptions().getValue();
+                    this.buildingBlock.setNameValue(this.blockName);
                     continue;
                 }
             }
